A squat session can be built, or copied, into a state that later code cannot handle, and nothing says so when it happens. A wrong copy mask quietly leaves the phase or the tally empty. Stray mask bits are ignored. A negative rep count or a NaN depth is accepted and only shows up later as a wrong screen or a crash somewhere else. Such states should be refused where they are created, with a message that names the field and the value (or the mask) at fault. Every session the app builds correctly today must keep working.

The constructor of SquatSession stores whatever it is given. That includes a null sessionState, null stats, a negative repCount and NaN for depth or targetDepth. None of these is a usable coach state. The class comment describes a phase, a tally and a depth progress, and equals calls stats.equals(o.stats) directly, so it assumes stats is present. A session with null stats therefore fails much later, inside equals, with a bare NullPointerException. It does not fail at the point where the bad value came in.

The copy method makes this worse because of how its mask works. Callers pass null for every field they mean to keep and rely on the matching bit to pick the old value. For example, SquatFormTracker passes null stats with mask 487, and 487 & 256 is 256, so the old tally is kept. With one wrong bit, say 486 instead of 487 together with a null sessionState, the expression (mask & 1) != 0 ? s.sessionState : sessionState picks the null argument. The result is a session with no phase. A check like sessionState == SessionState.FINISHED is then simply false, and nothing reports the slip. Bits above 8 are ignored entirely, so a mask of 1024 acts like 0 and replaces every field except targetReps.

NaN is a quieter hazard. DepthBarContent divides depth by targetDepth and clamps the result with Math.max and Math.min. A NaN goes through that clamp unchanged, so the bar gets a NaN fraction. Its targetDepth <= 0.0 guard does not stop it either, because NaN fails that comparison. One caller computes a value with coerceIn((180.0 - depthAngle) / 120.0, 0.0, 1.0). A NaN angle gives NaN there too, because the clamp cannot order it.

I put the checks in the constructor so that every path is covered: direct construction, copy, and the tracker's own setup. They reject a null sessionState, a negative repCount, a NaN depth, a NaN targetDepth and null stats. Each throws IllegalArgumentException with a message that names the field and, where there is one, the value. The repCount message also shows targetReps, which helps when reading a log. I leave targetReps itself alone. The tracker fills it from a value called sensitivity, and I cannot be sure every legitimate value is positive. I also do not bound depth to 0..1. The divide-and-clamp in the bar suggests values beyond the target may be intended. A null depth is still accepted, because it means no pose.

In copy I add checks before delegating, because only there is the mask known. A null source session gets its own message instead of an NPE on s.sessionState. A mask with any bit outside 0..8 is rejected; the test (mask & ~0x1FF) != 0 also catches negative masks. If bit 0 is clear and no sessionState was given, or bit 8 is clear and no stats were given, the message says which bit was clear. That points the reader at the mask, not at the constructor. The constructor would also catch both cases, but its message would hide the real cause. Bit 2 stays meaningless, as documented: targetReps is always taken from the source, so a caller that sets or clears it is harmless and is not rejected.

The masks the app uses today pass these checks. 487 keeps phase and stats, so the null arguments for both are fine. 254 clears bit 0 but passes SessionState.FINISHED, and it clears bit 8 but passes a fresh SessionStats.copy. Both masks stay within nine bits. Calls whose masks I cannot read in full probably keep the phase wherever they pass null for it; that still has to be checked when the tests run. Before this change, copy(s, null, 0, null, null, null, 0.0, false, null, 486) returned a session whose toString begins "SquatSession(sessionState=null". It now throws, and the message quotes mask 486 and bit 0.

The comments change with the code. The class comment states the invariants and the exception type. The copy comment adds that the mask may only use bits 0 to 8 and that a replaced phase or tally must be supplied.

Tests should cover the following. Masks 487 and 254 still copy as before. A mask of 512 or -1 is rejected. Clearing bit 0 or bit 8 with a null argument is rejected. A negative repCount, a NaN depth and a NaN targetDepth are each rejected in the constructor. A null depth and a targetDepth of 0.0 are still accepted.

@@ -3,6 +3,8 @@
 /**
  * The squat coach's state: phase, reps counted of the target, the prompt and its tone, the depth
  * progress (0..1, null without a pose), the target depth, whether the depth is reached, the tally.
+ * The phase and the tally are always present, the rep count is never negative and neither depth is NaN;
+ * the constructor and copy(...) reject anything else with an IllegalArgumentException naming the field.
  */
 public final class SquatSession {
     public final SessionState sessionState;
@@ -22,6 +24,21 @@
 
     public SquatSession(SessionState sessionState, int repCount, int targetReps, VoiceCueStep prompt, CueTone tone, Double depth, double targetDepth,
             boolean depthReached, SessionStats stats) {
+        if (sessionState == null) {
+            throw new IllegalArgumentException("SquatSession needs a sessionState (phase), got null");
+        }
+        if (repCount < 0) {
+            throw new IllegalArgumentException("SquatSession repCount must not be negative, got " + repCount + " of " + targetReps);
+        }
+        if (depth != null && depth.isNaN()) {
+            throw new IllegalArgumentException("SquatSession depth must be a number or null, got NaN");
+        }
+        if (Double.isNaN(targetDepth)) {
+            throw new IllegalArgumentException("SquatSession targetDepth must be a number, got NaN");
+        }
+        if (stats == null) {
+            throw new IllegalArgumentException("SquatSession needs stats, got null");
+        }
         this.sessionState = sessionState;
         this.repCount = repCount;
         this.targetReps = targetReps;
@@ -36,9 +53,24 @@
         this.status = tone;
     }
 
-    /** copy(...): bit n of mask set keeps field n (0 phase, 1 reps, 2 target (always kept), 3 prompt, 4 tone, 5 depth, 6 target depth, 7 depth reached, 8 stats). */
+    /**
+     * copy(...): bit n of mask set keeps field n (0 phase, 1 reps, 2 target (always kept), 3 prompt, 4 tone, 5 depth, 6 target depth, 7 depth reached, 8 stats).
+     * Only bits 0 to 8 may be set; a phase or stats replaced (bit 0 or bit 8 clear) must be given, else an IllegalArgumentException names the mask.
+     */
     public static SquatSession copy(SquatSession s, SessionState sessionState, int repCount, VoiceCueStep prompt, CueTone tone, Double depth, double targetDepth,
             boolean depthReached, SessionStats stats, int mask) {
+        if (s == null) {
+            throw new IllegalArgumentException("SquatSession.copy needs a session to copy from, got null");
+        }
+        if ((mask & ~0x1FF) != 0) {
+            throw new IllegalArgumentException("SquatSession.copy mask " + mask + " sets bits outside 0 to 8, which name no field");
+        }
+        if ((mask & 1) == 0 && sessionState == null) {
+            throw new IllegalArgumentException("SquatSession.copy mask " + mask + " replaces the phase (bit 0 clear) but no sessionState was given");
+        }
+        if ((mask & 256) == 0 && stats == null) {
+            throw new IllegalArgumentException("SquatSession.copy mask " + mask + " replaces the stats (bit 8 clear) but no stats were given");
+        }
         return new SquatSession((mask & 1) != 0 ? s.sessionState : sessionState, (mask & 2) != 0 ? s.repCount : repCount, s.targetReps,
                 (mask & 8) != 0 ? s.prompt : prompt, (mask & 16) != 0 ? s.tone : tone, (mask & 32) != 0 ? s.depth : depth,
                 (mask & 64) != 0 ? s.targetDepth : targetDepth, (mask & 128) != 0 ? s.depthReached : depthReached, (mask & 256) != 0 ? s.stats : stats);
